Bauble items cannot tell a wearer recorded as 0 from no wearer at all. An entity whose hashCode is 0 never triggers the owner-change hook on worn ticks of a fresh stack, and `getPlayerHashcode` cannot say whether a value is stored. The record also outlives unequipping, so a stack sitting in a chest still names whoever wore it last. Subclasses get no signal when their wearer takes the item off.

We need:
- a public way to ask whether a wearer is recorded;
- the owner-change hook to fire for any wearer of a fresh stack, 0 included;
- a subclass hook on unequip;
- the record cleared when the item leaves its slot.

Today the base class keeps one int in the stack's tag: the hashCode of whoever was last seen wearing it. `getPlayerHashcode` returns 0 in five cases: an empty stack, a stack with no tag, a tag without the key, a tag holding the key under another type than int, and a tag where 0 was actually stored. Its own doc comment admits callers cannot tell these apart. `onWornTick` compares that number with `player.hashCode()` and calls `onOwnerChanged` only on a mismatch. So a fresh stack worn by an entity whose hashCode is 0 compares 0 with 0 and stays silent. Nothing is ever stored for it, and the hook never fires from ticks.

The comment above that comparison already states the quirk as a known fact rather than a choice. Entity hashCodes are probably runtime numbers, so 0 is unlikely but not impossible. The real weakness is that the tag has no notion of "unset". Any subclass that wants to know whether the stack has an owner has to guess from a sentinel that can also be a real value.

The second gap is the other end of the wearing cycle. `onEquipped` records the wearer and `onWornTick` keeps the record current, but nothing handles the item being taken off. The stored number stays on the stack indefinitely. A belt dropped or put in a chest still carries the last wearer's hashCode. Subclasses also have no hook to undo whatever `onOwnerChanged` set up. IBauble already offers `onUnequipped` as a default method, so overriding it here is the natural place. It mirrors how `onEquipped` is already overridden and calls `IBauble.super` first.

For the "unset" problem I add a public static `hasPlayerHashcode`. It returns true only when the stack is not empty and its tag holds an int under the key, even if that int is 0. This is exactly the check `getPlayerHashcode` already performs with `func_150297_b` and `Constants.NBT.TAG_INT`, so I move that check into the new method and have `getPlayerHashcode` delegate to it. `getPlayerHashcode` keeps returning 0 in all the same cases, so existing readers get what they get today. Its comment changes to point at the new method instead of saying the cases cannot be told apart. The remark that a value stored under another type reads as 0 moves to the new method, where it now means "counts as missing".

The other way out the code suggests is storing a second flag key, or shifting the stored value so 0 means unset. Both change the stored format that saved worlds already hold. Checking for the key's presence uses data that is already there, so existing stacks with a real stored value read exactly as before.

`onWornTick` then fires the hook when `!hasPlayerHashcode(itemstack)` or when the stored value differs from the current hashCode, and stores the value afterwards as now. Take a fresh stack and a wearer with hashCode 0. Under the present lines the read is 0, `0 != 0` is false, and no hook runs and nothing is stored, on every tick. Under the new lines the first tick sees no key, calls `onOwnerChanged`, and stores 0. From the second tick on the key is present and 0 equals 0, so it stays quiet. A wearer with hashCode 12345 on a fresh stack behaves the same in both versions: one hook call, then 12345 is stored. The comment above the condition has to be rewritten, since its claim about hashCode 0 stops being true. The comment below it, saying the value is stored after the hook, stays correct.

For unequipping, I override `onUnequipped` and add a new empty hook, `onOwnerRemoved`, next to the existing hooks. The hook runs only when the wearer is non-null and a value is recorded, and it runs before clearing. That way `getPlayerHashcode` inside the hook still returns the departing wearer, matching how `onOwnerChanged` sees the previous value. Clearing happens regardless of the null check, so a stack always leaves its slot without a record. To clear, I add a public static `clearPlayerHashcode`. It does nothing for an empty stack or one with no tag, and otherwise removes the key with `func_82580_o`, leaving any other tag content alone. I do not drop an emptied compound, because other code may expect the tag object to persist.

Example: a stack storing 12345 is unequipped by that wearer. Today the value stays at 12345 and nothing is called. With the change, `onOwnerRemoved` runs while the stored value still reads 12345. Afterwards `hasPlayerHashcode` is false and `getPlayerHashcode` returns 0. Re-equipping already calls `onOwnerChanged` for any non-null wearer in `onEquipped`, so nothing is lost for the next wearer.

IncubatorBelt overrides `onWornTick`, calls super and then its own `onWornTickServer`. That path gains only the zero-hashCode fix. The existing test reads `getPlayerHashcode` after equipping and ticking and expects the current wearer's hashCode, which still holds. Whether any test unequips and then reads the value still has to be checked, because that would now read 0. The header comment of the class also needs to describe the new firing rule and the unequip behaviour.

A test should pin down several cases:
- a stack with a stored 0 reports `hasPlayerHashcode` true and `getPlayerHashcode` 0, while an untagged stack reports false and 0;
- a tick on a fresh stack fires the hook exactly once even for a wearer whose hashCode is 0;
- `onUnequipped` calls `onOwnerRemoved` with the old value still readable, then leaves no key;
- unequipping a stack with no record calls no hook;
- clearing an empty or untagged stack does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for items worn in a Baubles slot that keeps, in the stack's tag, the hashCode of the entity
  * last seen wearing it, and calls onOwnerChanged when that wearer changes. onEquipped calls the
- * hook for any non-null wearer. onWornTick calls it only when the stored value differs from the
- * wearer's current hashCode. Both then store the new value, so later ticks by the same wearer stay
- * quiet.
+ * hook for any non-null wearer. onWornTick calls it when no value is stored yet or when the stored
+ * value differs from the wearer's current hashCode. Both then store the new value, so later ticks
+ * by the same wearer stay quiet. onUnequipped calls onOwnerRemoved for a stack that has a stored
+ * value and then clears it, so a stack lying outside a slot names no wearer.
  */
 package gg.selleria.incubator;
 
@@ -32,10 +33,9 @@
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         IBauble.super.onWornTick(itemstack, player);
-        // A stack with no stored value reads 0, so a wearer whose hashCode is 0 never triggers the
-        // hook here; a fresh stack worn by an entity with hashCode 12345 compares 0 against 12345,
-        // calls the hook, then stores 12345.
-        if (getPlayerHashcode(itemstack) != player.hashCode()) {
+        // A stack with no stored value always calls the hook, whatever the wearer's hashCode, even
+        // 0; a fresh stack worn by an entity with hashCode 12345 calls the hook, then stores 12345.
+        if (!hasPlayerHashcode(itemstack) || getPlayerHashcode(itemstack) != player.hashCode()) {
             onOwnerChanged(itemstack, player);
             // Stored after the hook runs, so inside onOwnerChanged getPlayerHashcode still returns
             // the previous wearer's value.
@@ -52,8 +52,24 @@
         }
     }
 
+    @Override
+    public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
+        IBauble.super.onUnequipped(itemstack, player);
+        if (player != null && hasPlayerHashcode(itemstack)) {
+            // Called before the value is cleared, so inside onOwnerRemoved getPlayerHashcode still
+            // returns the wearer being removed.
+            onOwnerRemoved(itemstack, player);
+        }
+        clearPlayerHashcode(itemstack);
+    }
+
     // Hook for subclasses, called when the wearer of the stack changes.
     public void onOwnerChanged(ItemStack itemstack, EntityLivingBase player) {
+
+    }
+
+    // Hook for subclasses, called when a stack with a stored wearer leaves its Baubles slot.
+    public void onOwnerRemoved(ItemStack itemstack, EntityLivingBase player) {
 
     }
 
@@ -63,17 +79,25 @@
     }
 
     /**
-     * Returns 0 when func_190926_b is true, when there is no tag, or when the key is missing, so
-     * callers cannot tell these cases apart from a stored 0.
+     * Returns 0 when func_190926_b is true, when there is no tag, or when the key is missing; use
+     * hasPlayerHashcode to tell these cases apart from a stored 0.
      */
     public static int getPlayerHashcode(ItemStack itemstack) {
+        if (!hasPlayerHashcode(itemstack))
+            return 0;
+        return itemstack.func_77978_p().func_74762_e(PLAYER_HASHCODE_KEY);
+    }
+
+    /**
+     * Returns true only when func_190926_b is false and the tag holds an int under the key, even
+     * when that int is 0.
+     */
+    public static boolean hasPlayerHashcode(ItemStack itemstack) {
         if (itemstack.func_190926_b())
-            return 0;
+            return false;
         NBTTagCompound tag = itemstack.func_77978_p();
-        // A value stored under another type than int reads as 0.
-        if (tag == null || !tag.func_150297_b(PLAYER_HASHCODE_KEY, Constants.NBT.TAG_INT))
-            return 0;
-        return tag.func_74762_e(PLAYER_HASHCODE_KEY);
+        // A value stored under another type than int counts as missing.
+        return tag != null && tag.func_150297_b(PLAYER_HASHCODE_KEY, Constants.NBT.TAG_INT);
     }
 
     /**
@@ -92,4 +116,16 @@
         }
         tag.func_74768_a(PLAYER_HASHCODE_KEY, hashcode);
     }
+
+    /**
+     * Does nothing when func_190926_b is true or when there is no tag; otherwise removes the key,
+     * leaving the rest of the tag as it is.
+     */
+    public static void clearPlayerHashcode(ItemStack itemstack) {
+        if (itemstack.func_190926_b())
+            return;
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if (tag != null)
+            tag.func_82580_o(PLAYER_HASHCODE_KEY);
+    }
 }
